When text has a background but no background image, the box behind it is always black with a green outline and 4 pixels of padding. Screens cannot choose another fill colour, another outline colour or padding, or drop the outline. A plain box in any colours should be possible.

In drawChars, when hasBackground is set and backgroundImage is null, the font fills a rectangle with shadowColor and outlines it with highlightColor. Both span textWidth + (padding << 1) and start at x - padding. The only code that sets those three fields is setBackgroundWithPadding, and only its null branch sets the two colours. That branch ignores its pad argument and always writes padding 4, shadowColor 0 and highlightColor 0x00FF00. So the box look is fixed. The colour fields already exist and drawChars already reads them. What is missing is a public way to set them.

I want a public setter that takes a padding, a fill colour and an outline colour, and clears backgroundImage so drawChars takes the box path. It takes the padding in the same position setBackgroundWithPadding does, because a box with no padding looks cramped and the field would otherwise keep whatever value it had before. The existing null branch then simply calls the new setter with 4, 0 and 0x00FF00. Its documented behaviour stays the same and the defaults live in one place. I keep setBackgroundWithPadding and setBackground unchanged, since screens already call them with images.

Dropping the outline needs a value the colour can never take. Colours here are 0xRRGGBB values, so -1 works as "no outline". drawChars skips the setColor and drawRect calls when highlightColor is -1. Existing code never stores -1 there: the field is only ever 0 by default or 0x00FF00. So every current caller draws exactly as it does today. The fill is always drawn, because a box with no fill and no outline is no background at all.

Take a 40-pixel-wide string today with a null background image. It gets a black fill and a green outline at x - 4, 48 pixels wide. With the new setter called as (2, 0x000080, -1), the same string gets a navy fill at x - 2, 44 pixels wide, and no outline. drawX also moves to x - 4 and this.textWidth to 44, because both already follow padding. A test should pin down three cases: the default null path still produces padding 4 with both rectangles, a -1 outline suppresses drawRect, and a later setBackground with an image still takes over from the box.

@@ -84,10 +84,12 @@
 				GraphicsHelper.setColor(g, shadowColor);
 				GraphicsHelper.fillRect(g, x - padding, y, textWidth + (padding << 1),
 						this.lineHeight);
-				// outline box
-				GraphicsHelper.setColor(g, highlightColor);
-				GraphicsHelper.drawRect(g, x - padding, y, textWidth + (padding << 1),
-						this.lineHeight);
+				// outline box, unless the outline colour is -1
+				if (highlightColor != -1) {
+					GraphicsHelper.setColor(g, highlightColor);
+					GraphicsHelper.drawRect(g, x - padding, y, textWidth + (padding << 1),
+							this.lineHeight);
+				}
 
 			}
 
@@ -236,11 +238,19 @@
 		} else {
 			// Without an image the pad argument is ignored, and a black box with a green outline
 			// and padding 4 is used instead.
-			padding = 4;
-			shadowColor = 0;
-			highlightColor = 0x00FF00;
-			backgroundImage = null;
-		}
+			setBoxColors(4, 0, 0x00FF00);
+		}
+	}
+
+	/**
+	 * Uses a plain filled box instead of a background image. An outlineColor of -1 draws the
+	 * box without an outline.
+	 */
+	public final void setBoxColors(int pad, int fillColor, int outlineColor) {
+		padding = pad;
+		shadowColor = fillColor;
+		highlightColor = outlineColor;
+		backgroundImage = null;
 	}
 
 	public final int measureChars(char[] chars) {
